A speech card with several speakers draws one avatar for every member, with no upper limit. A card for a large group therefore gets a long run of overlapping circles, which takes up the row and leaves little room for the names beside it.

Keep the stack compact: a card with up to five members should look as it does now. A card with more should show the first four avatars, followed by a small round badge of the same size with the number of remaining members, such as "+2". Member order and the names text should not change.

The speech card branch builds an outer row whose first child is an inner row of avatars and whose second child is the text with the joined names. The avatars come from `speechCard.members`, held as `list4`, and the loop over it runs for as long as `it.hasNext()` says so. Nothing compares the number of members with any limit, so the stack grows by one avatar for each member.

The shift that overlaps the avatars does not cure this. Each avatar is drawn at size 24 and moved left by 6 per index, so every further member still pushes the visible edge of the stack about 18 to the right. With nine members that edge sits around 168, where a card with two needs 42. The names are the more readable half of the row, and they are the half that loses the space.

What I want is a bounded number of places in the stack and an honest sign that something was left out. Simply stopping the loop after a few avatars would be shorter, but a group of nine would then look exactly like a group of four. A count badge in the last place keeps the size of the group readable and costs one circle.

The exact limit needs some care. If I allowed four avatars and added a badge for anything beyond, a card with five members would show four avatars and "+1", which uses the same width as the fifth avatar and says less. So I count places instead of avatars: five places, all of them avatars while the members fit, and otherwise four avatars plus the badge. The badge then never stands for a single member, and its smallest value is "+2".

That rule is one comparison, `memberCount <= MAX_STACK_SLOTS`, and I put it in `visibleAvatarCount` rather than inline in the loop. The branch needs the result three times, once to stop the loop, once to derive the hidden count as the list size minus the visible count, and once as the index that places the badge. Working both out right after `list4` is read means that the avatars and the number cannot disagree within one pass.

Take a card with nine members. Under the present lines the loop draws nine avatars with offsets from 0 down to -48. Under the new ones `visibleAvatarCount(9)` gives 4, the loop draws indexes 0 to 3 with offsets 0, -6, -12 and -18, and the badge is placed as index 4 with an offset of -24 and the text "+5". The right edge of the stack lands near 96 instead of 168.

A card with three members goes the other way: 3 is within the limit, the visible count is 3 and the hidden count is 0. The loop condition `i < visibleAvatars && it.hasNext()` is true for the same three passes as before, the offsets are the same, and no badge is drawn. Five members also come out as they do today, with the last avatar at -24, which is the place the badge takes on larger cards.

An empty member list needs a look because it already has its own treatment, the opening quote that takes the place of the avatars. With zero members both counts are zero, the loop body never runs and the badge is skipped, so the quote stays alone. I leave that condition as it is and do not tie it to the new counts.

The badge has to sit in the stack just as an avatar would, so the overlap step should exist only once. Today it is the literal `i * (-6)` inside the `drawAvatar` call. I move it to `stackOffset`, which takes the index, and both the avatars and the badge go through it. The size 24 becomes `AVATAR_SIZE` for the same reason: were someone to enlarge the avatars and forget the badge, the last circle would look wrong.

Inside the composition the badge is conditional content, and the branch already has a pattern for that: each side of the condition opens a replace group with its own key, and one `endReplaceGroup` closes whichever was opened. I follow it with two fresh keys. When a card grows from five to six members, the composer then swaps the empty group for the one with the badge and does not try to match slots that differ. The avatar loop keeps its own group and closes it before the badge group opens.

The badge must also be emitted before the `endNode` that closes the inner row. After that call it would become a child of the outer row, would take the outer spacing of 8 and would stand apart from the stack. Placed just ahead of the comment on closing the avatar row, it is the last child of the inner row and is drawn over the fourth avatar, as each avatar already lies over the one before it.

For the badge itself I write a private static `hiddenMembersBadge` that emits a centered box: offset first, then size, circular clip and background, so that the whole circle moves and not just its text. It uses `badgeBackground` and `badgeForeground` from the `AppColors` that the branch already captures, so no constructor has to carry anything new. The box starts one node and ends it within the same method, which keeps the node pairing of the branch easy to check. The number is set at 10 sp, which I expect to hold two digits comfortably; a group with more than a hundred hidden members would be tight, and I accept that as very unlikely.

The names stay as they are. The list of display names is built per member from the full list, so a person whose avatar is folded into the badge is still part of the text. I considered shortening the names to match the four avatars, but that would remove information that the card offers today, and the need here is only about the width of the stack. Members also keep their order, so it is always the first four that have a face on the card.

A test should compose the speech card branch with 0, 1, 5, 6 and 9 members. The first should have neither avatar nor badge, the next two one and five avatars with no badge, and the last two four avatars with "+2" and "+5". The step from five to six is the one that matters, since an off-by-one there would produce either a "+1" or a sixth circle. It is also worth recomposing one card from six members back to five, to see the badge go away and the fifth avatar return, and checking that the names of the hidden members are still in the text.

@@ -43,6 +43,16 @@
  * fields, so the same instance can be invoked any number of times.
  */
 public final class SwitchingComposeLambda implements lz5 {
+    /**
+     * Places in the avatar stack of a speech card. Up to this many members each get an avatar;
+     * with more, the last place goes to a badge that counts the members left out.
+     */
+    private static final int MAX_STACK_SLOTS = 5;
+    /** Diameter shared by the stacked avatars and the badge that ends a shortened stack. */
+    private static final float AVATAR_SIZE = 24.0f;
+    /** Horizontal shift per index that makes the circles in the stack overlap. */
+    private static final int AVATAR_STEP = -6;
+
     /**
      * Branch selector for the switch in n; values 0 to 28 have their own case, and every other
      * value, including negative bytes, falls to the episode-card default.
@@ -157,7 +167,8 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // Builds an outer row, with items 8 apart and centered vertically, that holds
-                    // an inner row of avatars followed by the joined names text.
+                    // an inner row of avatars followed by the joined names text. The inner row is
+                    // limited to MAX_STACK_SLOTS circles, however many members there are.
                     mr1 alignment = ComposeKeys.CenterVertically;
                     MeasurePolicy2 q = LayoutFactory.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new ShapeFactory()), alignment, composer7, 54);
                     int t = composer7.getCompoundKeyHash();
@@ -202,6 +213,10 @@
                     ComposeRecomposer.setKeyHash(t2, composer7, composeNodeKey3, composer7, applierSlotKey);
                     ComposeUpdater.set(composeNodeKey4, composer7, c03);
                     List list4 = speechCard.members;
+                    // Both counts come from the same list, so the avatars drawn and the number on
+                    // the badge always add up to the member count.
+                    int visibleAvatars = visibleAvatarCount(list4.size());
+                    int hiddenAvatars = list4.size() - visibleAvatars;
                     // With no members, a 24-size opening quote takes the place of the avatars.
                     // Each branch opens a replace group with its own key, so switching between
                     // empty and non-empty replaces that content instead of mismatching slots.
@@ -215,7 +230,8 @@
                     composer7.startReplaceGroup(2047197785);
                     Iterator it = list4.iterator();
                     int i = 0;
-                    while (it.hasNext()) {
+                    // Stops at the visible count; the members after it are counted by the badge.
+                    while (i < visibleAvatars && it.hasNext()) {
                         Object next = it.next();
                         int i2 = i + 1;
                         // i counts up from 0 and can only turn negative after int overflow, which
@@ -227,8 +243,18 @@
                         CastMember castMember = (CastMember) next;
                         // Each avatar shifts left by 6 per index (0, -6, -12 for the first three),
                         // so the avatars overlap into a stack.
-                        SeriesUiKt.drawAvatar(castMember.id, castMember.avatarUrl, 24.0f, AppUtils.offset(i * (-6), 0.0f, 2, lk8.u), composer7, 384, 0);
+                        SeriesUiKt.drawAvatar(castMember.id, castMember.avatarUrl, AVATAR_SIZE, stackOffset(i), composer7, 384, 0);
                         i = i2;
+                    }
+                    composer7.endReplaceGroup();
+                    // The badge takes the place after the last visible avatar. As with the opening
+                    // quote, each branch has its own group key, so the badge can come and go when
+                    // the member count changes.
+                    if (hiddenAvatars > 0) {
+                        composer7.startReplaceGroup(2047201163);
+                        hiddenMembersBadge(hiddenAvatars, visibleAvatars, appColors2, composer7);
+                    } else {
+                        composer7.startReplaceGroup(-961411502);
                     }
                     composer7.endReplaceGroup();
                     // Closes the inner avatar row, so the text below becomes the outer row's
@@ -599,6 +625,48 @@
     }
 
     /**
+     * Number of members that get an avatar of their own. When they do not all fit, one place is
+     * given up for the badge, so the badge always stands for at least two members.
+     */
+    private static int visibleAvatarCount(int memberCount) {
+        return memberCount <= MAX_STACK_SLOTS ? memberCount : MAX_STACK_SLOTS - 1;
+    }
+
+    /** Shifts the circle at the given index of the stack over the one before it. */
+    private static Modifier stackOffset(int index) {
+        return AppUtils.offset(index * AVATAR_STEP, 0.0f, 2, lk8.u);
+    }
+
+    /**
+     * Emits the circular "+N" badge that ends a shortened avatar stack. It must be called inside
+     * the avatar row, and it starts and ends exactly one node.
+     */
+    private static void hiddenMembersBadge(int hiddenCount, int index, AppColors appColors, Composer composer) {
+        // The offset comes first so that the whole circle moves, not only the text inside it.
+        Modifier badge = PaddingModifiers2.background(SizeModifier.clip(androidx.compose.foundation.layout.b.p(stackOffset(index), AVATAR_SIZE), Color2.CircleShape), appColors.badgeBackground, Alignment2.Rectangle);
+        m38 policy = w32.c(ComposeKeys.Center, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = DelayUtils.materialize(composer, badge);
+        ComposeInspector.defaultInstance.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeKeys.SetMeasurePolicy, composer, policy);
+        ComposeUpdater.set(ComposeKeys.SetResolvedLocals, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        ComposeUpdater.set(ComposeKeys.SetCompositeKeyHash, composer, boxedKeyHash);
+        ComposeUpdater.attach(composer, ComposeKeys.ApplyOnInsert);
+        ComposeUpdater.set(ComposeKeys.ComposeModifierKey, composer, materialized);
+        TextStyle countStyle = TextStyleFactory.style(ComposeUpdater.sp(10), FontWeightSet.SemiBoldAlias);
+        TextRenderer.text("+" + hiddenCount, null, appColors.badgeForeground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131066);
+        composer.endNode();
+    }
+
+    /**
      * Fixes the kind at 19 and swaps the first two handlers: first receives the second argument
      * and second receives the first.
      */
